Cancelling payment orders only works for the most recent request. If two order requests overlap, cancelOrder() stops the newer one, while the older one carries on and can still report to its callback. A reply that arrives around the time of a cancel is not held back either.

Make cancelOrder() cancel every order request still in flight. Also let a screen cancel just its own requests with cancelOrder(Activity), leaving those of other screens running. Once a request is cancelled through either call, its callback must not be invoked. Requests that are not cancelled should report exactly as they do now.

The manager holds a single field, orderTask, and every call to requestOrder assigns a new task to it. Nothing cancels or remembers the task that was there before, and the comment on the field says as much. cancelOrder then works on whatever that field holds, so its reach is exactly one request, the latest. An earlier request still waiting on the server is out of reach of the only method meant to stop it.

For a payment flow that is the wrong way round. A user who backs out of paying and starts again can leave an old request running, and its outcome then goes to a callback belonging to something already abandoned. Whoever calls cancelOrder reasonably expects that no order is still on its way afterwards, and the present code cannot promise that.

There is a second gap next to the first. handleResult opens with a check on done and returns early when it is true, which looks like protection against late or repeated results. But done is declared false at the bottom of the anonymous class, and cancelOrder does not set it; it only calls cancel(true). So if onPostExecute runs for a request that has just been cancelled, this check lets the result through. BackgroundTask probably suppresses onPostExecute in most such cases, but the guard here gives no assurance of its own.

Take two overlapping requests, A started by one activity and B by another. Today, after both calls, orderTask is B. cancelOrder() calls cancel(true) on B only; when A's reply comes in, done is false, and handleResult carries on towards A's callback. With the new behaviour both A and B are recorded as pending, cancelOrder() empties that record and cancels both, and a late reply for either one finds itself no longer pending and returns at once.

The fix I want is to replace the single field with a collection of unfinished requests, each paired with the activity that started it. A map from task to activity is enough, because the activity is already a parameter of requestOrder and the per-screen cancel needs nothing else. With the same A and B, cancelOrder(activity) called with the first activity picks out A by reference comparison, and B stays in the map and reports normally.

The simplest alternative is to have requestOrder cancel the previous task before storing the new one. That keeps one field, but it silently kills a request that nobody asked to stop, so a caller that legitimately has two orders going loses one without any word to its callback. Today both of those report, and that has to stay true. Tracking them all changes only what an explicit cancel does.

I also consider keeping done and setting it on cancel. It is a private field of an anonymous class, so the manager cannot reach it without turning the task into a named class, and then there would be two records of the same fact, the flag and the map. Membership in the map can do the flag's job: handleResult removes its own task from the map first and continues only if the removal finds it. A request is therefore settled once, either by reporting or by being cancelled, and done can go.

That makes the locking matter. requestOrder is synchronized, whereas cancelOrder is not, and the map will be touched from both of them and from the task's own completion methods. Adding, removing and selecting entries all have to happen under the manager's lock. The actual cancel(true) calls are better made after the lock is released, on a copied list: that way, if BackgroundTask happens to call onCancelled straight away, it cannot disturb an iteration in progress. The result is also reported with no lock taken by the removal step still held, so a callback that starts a new order or cancels others does not run inside it.

The order of operations inside requestOrder needs care too. The task has to be in the map before execute() is called. If it went in afterwards and the task somehow finished on the calling thread, the result would find no entry and be dropped, which is far worse than the problem being solved. The cost is that an exception thrown by execute() itself leaves an entry behind until the next cancel; the exception still reaches the caller as it does now, and cancelling a task that never ran should be harmless.

onCancelled is empty at present. It needs to remove the task as well, for the case where the task is cancelled by something other than this manager. When cancelOrder is the cause, the entry is already gone and the removal does nothing. It still tells the callback nothing, because the interface reports outcomes of requests and the present code sends no cancel notice from there; starting to send one would surprise existing callers.

Keeping activities in a map on a shared instance raises the question of holding screens in memory. The current field is not innocent here: neither the completion method nor cancelOrder clears it, so a finished task stays referenced until another request replaces it. With the map, an entry disappears as soon as the request reports or is cancelled. This does rely on BackgroundTask ending every run in onPostExecute or onCancelled, which is probably so but should be checked against that class.

For compatibility, cancelOrder() keeps its name, its empty parameter list and its void return, and requestOrder keeps its signature. The one difference a present caller can notice is that cancelOrder() now stops older requests too and that a cancelled request stays silent, which is the point of the work. With nothing pending, cancelOrder() does nothing, just as the null check makes it do nothing today before the first request. cancelOrder(Activity) with an activity that has no pending request, or with null, should match no ordinary request, and in particular null must not be taken to mean everything.

Tests should pin down the overlap first: two requests, one cancelOrder(), neither callback invoked even if onPostExecute is driven by hand afterwards. Then the per-screen case, where only the named activity's callback stays silent and the other receives its result once. A request that completes without any cancel must still report exactly once, and a cancel made after that must have no effect on it.

One more case deserves a test: a callback that calls cancelOrder() or requestOrder from within its own result. Its own entry is removed before the reply is handled, so the nested call should see only the other requests. Finally, the comments at the top of the class and on the field describe the latest-only rule, and they have to change with it, since they would otherwise tell the next reader the opposite of what cancelling does.

@@ -2,8 +2,8 @@
  * Requests a payment order id off the main thread and reports the outcome through
  * PayResultCallback. requestOrder builds a BackgroundTask: doInBackground calls
  * LoginApi.requestOrder, and onPostExecute passes the JSON reply to handleResult, which turns it
- * into a success flag, an OrderResponse and a message. The single shared instance keeps the latest
- * task, which is the one cancelOrder can cancel.
+ * into a success flag, an OrderResponse and a message. The single shared instance keeps every
+ * unfinished task, so that cancelOrder can cancel all of them or only those of one activity.
  */
 package com.abc.sdk.pay;
 
@@ -20,6 +20,12 @@
 import com.abc.sdk.pay.common.entity.OrderResponse;
 import com.abc.sdk.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 单例实例
  *
@@ -27,10 +33,11 @@
 public class PayOrderManager {
 
     /**
-     * Only the most recent task is kept; a new requestOrder replaces it without cancelling the
-     * earlier one, so cancelOrder reaches just the latest.
+     * Every request that has neither reported nor been cancelled, oldest first, with the activity
+     * that started it. A request may report only if its task is still in here. Guarded by this.
      */
-    private BackgroundTask<String> orderTask = null;
+    private final Map<BackgroundTask<String>, Activity> pendingOrders =
+            new LinkedHashMap<BackgroundTask<String>, Activity>();
     private static PayOrderManager instance;
 
     /**
@@ -50,7 +57,7 @@
     }
 
     public synchronized void requestOrder(final Activity activity, final OrderIdRequest request, Coupon coupon, int amout, double userInputFee, final PayResultCallback callback){
-        orderTask = new BackgroundTask() {
+        final BackgroundTask<String> orderTask = new BackgroundTask() {
             protected String requestOrderId() {
                 Logger.log("获取订单号");
                 return LoginApi.getInstance(activity).requestOrder(request);
@@ -61,7 +68,8 @@
              * @param resp
              */
             protected void handleResult(final String resp) {
-                if(done){
+                // Not pending any more means the request was cancelled, so nothing is reported.
+                if(!finishOrder(this)){
                     return;
                 }
 
@@ -105,25 +113,68 @@
 
             @Override
             protected void onCancelled() {
-
+                // Covers a cancel that did not come through cancelOrder; otherwise a no-op.
+                finishOrder(this);
             }
 
             @Override
             protected void onPostExecute(Object resp) {
                 handleResult((String) resp);
             }
-
-            private boolean done = false;
         };
 
-        this.orderTask.execute();
+        // Registered before it starts, so that its result always finds it pending.
+        pendingOrders.put(orderTask, activity);
+        orderTask.execute();
     }
 
+    /**
+     * Cancels every request still in flight, whichever activity started it. The callbacks of the
+     * cancelled requests are not called.
+     */
     public void cancelOrder(){
-        if(orderTask != null){
-            // cancel(true) is passed the interrupt flag; this task's onCancelled is empty, so no
-            // cancel result is reported to the callback from here.
-            orderTask.cancel(true);
+        List<BackgroundTask<String>> cancelled;
+        synchronized (this) {
+            cancelled = new ArrayList<BackgroundTask<String>>(pendingOrders.keySet());
+            pendingOrders.clear();
+        }
+        cancelTasks(cancelled);
+    }
+
+    /**
+     * Cancels only the requests started with the given activity; all others go on. The callbacks
+     * of the cancelled requests are not called.
+     */
+    public void cancelOrder(Activity activity){
+        List<BackgroundTask<String>> cancelled = new ArrayList<BackgroundTask<String>>();
+        synchronized (this) {
+            Iterator<Map.Entry<BackgroundTask<String>, Activity>> entries = pendingOrders.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<BackgroundTask<String>, Activity> entry = entries.next();
+                if (entry.getValue() == activity) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        cancelTasks(cancelled);
+    }
+
+    /**
+     * Called without the lock and after the tasks have left pendingOrders, so onCancelled may run
+     * at any time.
+     */
+    private void cancelTasks(List<BackgroundTask<String>> tasks){
+        for (BackgroundTask<String> task : tasks) {
+            // true is the interrupt flag.
+            task.cancel(true);
         }
     }
+
+    /**
+     * Takes the task out of pendingOrders; returns false if it was no longer there.
+     */
+    private synchronized boolean finishOrder(BackgroundTask<?> task){
+        return pendingOrders.keySet().remove(task);
+    }
 }
